The two section builders in GridBuilder repeat the same column validation, empty-list handling, error message and content wrapping under the fixed group key 910255185. Any change to how a section's content is validated or wrapped has to be made twice and kept identical by hand, and a third column mode would mean a third copy. Restructure so that this common path exists once. Each builder should keep only what sets it apart, with behaviour unchanged for every caller.

Today addFixedColumns and addEqualColumns have the same body apart from a few values. Each checks that columns is positive and, if not, reports the count through Logger2.l with the text "Columns must be greater than 0, got: ". Each returns early on an empty list. Each builds an ItemLayoutLambda from the builder, the arrangements, span and itemContent, and wraps it in a ComposableLambda under the group key 910255185. They differ only in the sizing object (FixedColumnsSizing.h against EqualColumnsSizing.h), the ComposeSampleLambda key (26 against 28), the MergeOperator content type, and the early items.getClass() in the equal-columns variant. The comment in addFixedColumns even points out that both use the same group key. That is the sort of fact that drifts once one copy is edited and the other is not.

I want the shared part in one private static helper. It takes the builder, items, columns, span, both arrangements and itemContent. It validates and returns the wrapped item provider, or null when nothing should be added. Each public method then builds its own GridRowsItem around that provider and appends the ListEntry.

An obvious alternative is a single helper that takes the sizing object too and builds the whole GridRowsItem. But the type of FixedColumnsSizing.h and EqualColumnsSizing.h is defined elsewhere, and I would have to guess at the parameter type GridRowsItem expects. Splitting at the provider keeps every type I name one that the file already uses: ComposableLambda, ItemLayoutLambda, RowArrangement, ColumnArrangement, Function2, List. The GridRowsItem call stays exactly as written, argument for argument, in each method.

Order of effects matters, so I keep everything observable in place. The key and contentType are still created first. $this.getClass() stays in each public method. The items.getClass() null check stays in addEqualColumns before the helper runs, so null items with a non-positive column count still throw there, as now. They still only log in addFixedColumns, because the helper checks columns before it touches items. Inside the helper, the non-positive case calls Logger2.l with the same message and then returns null. If Logger2.l throws, it still throws from the same call. If it returns, the public method returns without adding anything, just as the old code fell off the end of the method. The empty-list case returns null before any ItemLayoutLambda is built, as before.

For example, with items [a, b] and columns 0, both versions log "Columns must be greater than 0, got: 0" and leave entries unchanged. With items [a, b] and columns 3, both versions append one ListEntry. Its GridRowsItem holds items, FixedColumnsSizing.h, 3, the arrangements, the ComposeSampleLambda(26) key, MergeOperator.NOOP_TWO, span, and a ComposableLambda with group key 910255185 around the adapter. With an empty list and columns 3, both versions add nothing and build no adapter.

The header comment stays accurate about what the methods differ in, but I reword it to say that validation and wrapping are shared. I move the comments about the log path and the group key onto the helper, since those lines now live there. Callers keep the same signatures, so existing calls are unaffected. A test should pin down the four cases: non-positive columns logging with no entry, an empty list adding nothing, a populated list adding exactly one entry with the right sizing and column count for each mode, and the difference in null-items handling when columns is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects lazy-grid sections. Each call appends one ListEntry wrapping a GridRowsItem built from
  * the given items, column count, arrangements and span, with content produced by an
- * ItemLayoutLambda. The two methods differ only in the sizing object, the key lambda, the content
- * type, and an explicit null check on items.
+ * ItemLayoutLambda. Column validation and the wrapping of that content are shared by both methods;
+ * they differ only in the sizing object, the key lambda, the content type, and an explicit null
+ * check on items.
  */
 package unnamed;
 
@@ -16,21 +17,13 @@
         ComposeSampleLambda key = new ComposeSampleLambda(26, (byte) 0);
         MergeOperator contentType = MergeOperator.NOOP_TWO;
         $this.getClass();
-        // A non-positive column count skips building and reports the count through Logger2.l; an
-        // empty list adds nothing.
-        if (columns > 0) {
-            if (items.isEmpty()) {
-                return;
-            }
-            ItemLayoutLambda adapter = new ItemLayoutLambda($this, rowArrangement, columnArrangement, null, span, itemContent);
-            // Both methods wrap the adapter under the same fixed group key, 910255185.
-            ComposableLambda itemProvider = new ComposableLambda(910255185, true, adapter);
-            // FixedColumnsSizing.h is what sets this section apart from addEqualColumns.
-            GridRowsItem factory = new GridRowsItem(items, FixedColumnsSizing.h, columns, rowArrangement, columnArrangement, key, contentType, span, itemProvider);
-            $this.entries.add(new ListEntry(factory));
+        ComposableLambda itemProvider = buildItemProvider($this, items, columns, span, rowArrangement, columnArrangement, itemContent);
+        if (itemProvider == null) {
             return;
         }
-        Logger2.l(Hashing.m("Columns must be greater than 0, got: ", columns));
+        // FixedColumnsSizing.h is what sets this section apart from addEqualColumns.
+        GridRowsItem factory = new GridRowsItem(items, FixedColumnsSizing.h, columns, rowArrangement, columnArrangement, key, contentType, span, itemProvider);
+        $this.entries.add(new ListEntry(factory));
     }
 
     public static void addEqualColumns(GridBuilder $this, List items, int columns, Function2 span, RowArrangement rowArrangement, ColumnArrangement columnArrangement, ComposableLambda itemContent) {
@@ -39,16 +32,28 @@
         $this.getClass();
         // Null items throw here, before the column check.
         items.getClass();
-        if (columns > 0) {
-            if (items.isEmpty()) {
-                return;
-            }
-            ItemLayoutLambda adapter = new ItemLayoutLambda($this, rowArrangement, columnArrangement, null, span, itemContent);
-            ComposableLambda itemProvider = new ComposableLambda(910255185, true, adapter);
-            GridRowsItem factory = new GridRowsItem(items, EqualColumnsSizing.h, columns, rowArrangement, columnArrangement, key, contentType, span, itemProvider);
-            $this.entries.add(new ListEntry(factory));
+        ComposableLambda itemProvider = buildItemProvider($this, items, columns, span, rowArrangement, columnArrangement, itemContent);
+        if (itemProvider == null) {
             return;
         }
-        Logger2.l(Hashing.m("Columns must be greater than 0, got: ", columns));
+        GridRowsItem factory = new GridRowsItem(items, EqualColumnsSizing.h, columns, rowArrangement, columnArrangement, key, contentType, span, itemProvider);
+        $this.entries.add(new ListEntry(factory));
+    }
+
+    /*
+     * Shared part of every section. A non-positive column count skips building and reports the
+     * count through Logger2.l; an empty list adds nothing; both yield null. Otherwise the content
+     * is wrapped in an ItemLayoutLambda under the same fixed group key, 910255185, for every mode.
+     */
+    private static ComposableLambda buildItemProvider(GridBuilder $this, List items, int columns, Function2 span, RowArrangement rowArrangement, ColumnArrangement columnArrangement, ComposableLambda itemContent) {
+        if (columns <= 0) {
+            Logger2.l(Hashing.m("Columns must be greater than 0, got: ", columns));
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        ItemLayoutLambda adapter = new ItemLayoutLambda($this, rowArrangement, columnArrangement, null, span, itemContent);
+        return new ComposableLambda(910255185, true, adapter);
     }
 }
